The pickup-site card always gives the distance in kilometres with one decimal. For nearby sites that is almost no help: anything under about fifty metres reads "距你0.0km", and sites 260 and 340 metres away look the same. Drivers need the finer figure exactly when they are closing in on a passenger.

Show distances under one kilometre in metres, to the nearest ten, for example "距你320m". When the site is less than ten metres away, say "距你10m以内" rather than a zero. A value that would round up to 1000 metres should read "距你1.0km". Distances of one kilometre and more keep today's text.

The distance line of the card is built by a single format call in bind, with the pattern "距你%.1fkm" applied to whatever siteEntity.getDistance() returns. There is no branch on the size of the value, so a site across the city and a site across the street get the same treatment. One decimal of a kilometre is a step of a hundred metres, which is fine for a trip of several kilometres and far too coarse for the last stretch.

Some values make this concrete. A distance of 0.04 gives "距你0.0km" today, which tells the driver nothing except that the site is close. Distances of 0.26 and 0.34 both give "距你0.3km", although they are eighty metres apart. With metres below one kilometre, 0.04 becomes "距你40m", 0.26 becomes "距你260m" and 0.34 becomes "距你340m". A distance of 2.36 still goes through the old pattern and still gives "距你2.4km".

I considered simply raising the number of decimals to two or three. That would keep a single pattern, but it would also change every long distance, and "距你0.04km" still has to be converted in the driver's head. Switching the unit leaves the long distances alone and gives the short ones a number that can be read at a glance, so that is the better trade.

I round metres to a step of ten. Single metres would suggest a precision that a positioning fix probably does not have, and the last digit would flicker each time the card is bound again with a slightly different value. A step of fifty would be calmer but would throw away much of what this is meant to gain. Ten is small enough to tell two nearby sites apart, and it sits in a named constant next to the one-kilometre limit.

Rounding creates two edges that need their own answer. At the bottom, a distance of 0.004 is four metres, which would round to "距你0m" and bring back the useless zero in another unit. I therefore write anything under one step as "距你10m以内". A distance of 0.012 is already past that step and rounds to "距你10m". The check is made on the unrounded metres, so seven metres is also reported as within ten instead of being rounded up to a plain ten.

At the top, 0.996 is below one kilometre but rounds to 1000 metres. "距你1000m" next to "距你1.0km" for a site a few metres further out would look like a mistake. So the rounded figure is compared with 1000, and when it reaches that, the code falls through to the kilometre pattern, which gives "距你1.0km" for 0.996. A distance of 0.994 rounds to 990 and stays in metres. Exactly 1.0 never enters the metre branch.

Values outside the sensible range should not acquire a new meaning here. The metre branch requires the distance to be at least zero, so a negative number or NaN skips it and is formatted in kilometres just as now. A plain 0 does change, from "距你0.0km" to "距你10m以内". If the entity uses 0 for a distance not yet known, that text would be misleading, but so is the present one; it is worth checking how the field is filled, and the place to distinguish that case would be the model, not this formatting.

The formatting moves into a static method that takes the kilometres as a double. The %.1f pattern works with floating-point values, so getDistance() is probably a float or a double, and either is accepted by that parameter. Keeping it static and package-visible means the text can be checked without inflating a card, and the VisibleForTesting annotation says why it is not private. That annotation comes from the same androidx.annotation package as NonNull, which is already imported.

Nothing changes for the adapter: it constructs the holder and calls bind with the site, the position, the selected index, the count and the selected flag, and all of that stays as it is. The default locale is still used for both units, so digits and the decimal separator follow the same rule as before. The strings stay inline like the existing distance text, since moving one phrase to resources on its own would only split the wording across two places. The class comment and the comment beside the call both describe the distance, so they need to mention the new rule.

A test should pin the boundaries rather than the middle: 0 and 0.004 for the "以内" text, 0.012 for the first rounded step, 0.32 for an ordinary short distance, 0.994 and 0.996 on either side of the rounding edge, and 1.0 and 2.36 for the kilometre text. A negative value belongs there too, to hold the fall-through in place. The test should fix the default locale first, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one pickup-site card in a list of sites with a name or generic heading, a first-row label,
- * the address with its pending passenger count, and the distance. bind stores the site and the
+ * the address with its pending passenger count, and the distance, which is given in metres below
+ * one kilometre and in kilometres from there on. bind stores the site and the
  * list size in fields that the click handler set up in the constructor reads later. Taps therefore
  * report the most recently bound site and are ignored when the list holds one site or none.
  * applyLayout makes the card full width for lists under three items and marks it selected when en
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralor.taxidriver.R;
@@ -25,6 +27,17 @@
 import java.util.Locale;
 
 public class CarSharingWaitingPickSiteViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Distances below this many kilometres are shown in metres.
+     */
+    private static final double METRE_DISPLAY_LIMIT_KM = 1.0;
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Metres are rounded to a multiple of this step. A site closer than one step is shown as being
+     * within it, so the card never reads zero.
+     */
+    private static final int METRE_STEP = 10;
 
     public TogetherRideSiteEntity siteEntity;
     /**
@@ -79,9 +92,9 @@
         positionView.setText(String.format(Locale.getDefault(), "%s · %d人", siteEntity.getPosAddress(), TogetherRideSiteUtils.countPendingPassengers(siteEntity)));
 
         distanceView.setTypeface(FontUtils.getDemiBoldTypeface());
-        // The distance is printed with one decimal, so 2.36 becomes "距你2.4km", using the default
-        // locale's decimal separator.
-        distanceView.setText(String.format(Locale.getDefault(), "距你%.1fkm", siteEntity.getDistance()));
+        // Nearby sites are given in metres, so 0.32 becomes "距你320m". From one kilometre on the
+        // distance has one decimal, so 2.36 becomes "距你2.4km".
+        distanceView.setText(formatDistance(siteEntity.getDistance()));
     }
 
     /**
@@ -100,4 +113,28 @@
         itemView.setSelected(isSelected);
         nameView.setSelected(isSelected);
     }
+
+    /**
+     * Builds the distance text from a distance in kilometres, using the default locale's digits and
+     * decimal separator:
+     * below 10 metres "距你10m以内",
+     * below one kilometre the metres to the nearest ten, such as "距你320m",
+     * otherwise the kilometres with one decimal, such as "距你2.4km".
+     */
+    @VisibleForTesting
+    static String formatDistance(double distanceKm) {
+        // Negative values and NaN do not pass this check and keep the kilometre text.
+        if (distanceKm >= 0 && distanceKm < METRE_DISPLAY_LIMIT_KM) {
+            double metres = distanceKm * METRES_PER_KM;
+            if (metres < METRE_STEP) {
+                return String.format(Locale.getDefault(), "距你%dm以内", METRE_STEP);
+            }
+            long roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+            // 0.996 rounds up to 1000 metres, which is written as "距你1.0km" below.
+            if (roundedMetres < METRES_PER_KM) {
+                return String.format(Locale.getDefault(), "距你%dm", roundedMetres);
+            }
+        }
+        return String.format(Locale.getDefault(), "距你%.1fkm", distanceKm);
+    }
 }
